The library destination always opens the web view as soon as the portal has a web library URL. The code that sets up the route cannot ask for the native library screen for such a portal, even though that screen already exists for portals without the URL.

Let whoever builds the route choose the native library even when a web library URL is set. Routes built the way they are today must behave exactly as before, and a route with no portal must still show nothing, whatever was chosen. The descriptive comments should match the new behaviour.

The route decides whether to show the web view from a single local, url. Today it is portal.webLibraryUrl when there is a portal and null otherwise, and the check on url != null right below sends everything with a URL to the web view. The header comment spells out the three outcomes: web view, native library screen, or an empty group when there is no portal. Nothing the constructor accepts can influence that choice beyond the portal itself.

That is the gap. The presence of the URL is treated as an instruction to use it. A caller that wants the native library for a portal with a web library would have to hand over a portal whose webLibraryUrl is null, which means altering model data to steer a screen. Since that same portal is stored in the route as its own field, a doctored copy could also mislead anything else that reads it. A preference belongs on the route, next to the data it qualifies.

I fold the preference into the expression that computes url, rather than adding a condition to the branch below it. The branch on url != null then keeps its exact form, and a route that prefers the native library looks, from that point on, just like a portal that never had a URL. According to the header that case already leads to the native screen, so no new branch and no second call to the library screen are needed. The comment above url claims there are exactly two reasons for it to be null, so it has to gain the third. Its conclusion, that the first branch always has a portal, still holds, because a non-null url still requires a non-null portal.

Take a portal whose webLibraryUrl is the string "library". Under the present lines url is "library" and the web view branch is entered, with no way around it. With the new lines and the preference off, the condition is portal != null && !false, so url is again "library" and the same branch runs. With the preference on, the condition is false, url is null, and the first branch is skipped in favour of the native screen.

The edge cases follow from the same expression. If webLibraryUrl is already null, url is null whether the preference is on or off, so the setting makes no difference. If portal itself is null, the first operand short-circuits and url is null without touching the portal; the preference cannot conjure up a library for a missing portal, and the empty outcome stays. I state that in the header and on the field, because a flag about preferring the native library could otherwise be read as a promise that it always appears.

For construction I keep the four-argument constructor with its parameters in the same order and let it delegate with false. Existing callers therefore compile unchanged and get today's behaviour. The new five-argument constructor does the actual assignments, and the existing remark about the library screen being stored as a plain Screen moves along with those assignments, since it describes what happens there. The super(4) call also moves unchanged: it sits apart from the number of constructor parameters, and going from four to five of those is no reason to touch it.

I considered a small set of named modes instead of a boolean, but there are only two meaningful positions: follow the portal, or prefer native. Forcing the web view without a URL would have nothing to load. A boolean says all there is to say, and false is the natural value for current behaviour. The field is public and final like its neighbours, so the preference is fixed for the lifetime of the route and cannot change between two runs of the content.

A test should pin down the combinations: a portal with a URL through the four-argument constructor still reaches the web view; the same portal with the preference on reaches the native screen; a portal without a URL reaches the native screen either way; and a null portal stays empty either way. It is also worth asserting that the four-argument constructor leaves the preference false, since that is the compatibility guarantee for every existing caller.

@@ -1,8 +1,9 @@
 /*
  * Library destination content that picks one of three outcomes from the portal. When the portal's
- * web library URL is set, it shows a web view. When a portal exists without that URL, it shows the
- * native library screen. With no portal it emits an empty group. Most callbacks capture the
- * navigation controller together with the library screen.
+ * web library URL is set, it shows a web view, unless the route was built to prefer the native
+ * library. When a portal exists without that URL, or the native library is preferred, it shows the
+ * native library screen. With no portal it emits an empty group, whatever the preference. Most
+ * callbacks capture the navigation controller together with the library screen.
  */
 package app.navigation2;
 
@@ -25,9 +26,10 @@
     Gb.l_2.f(composable, "$this$composable");
     Gb.l_2.f(it, "it");
     Portal portal = this.portal;
-    // url is null both when portal is null and when the portal has no web library URL, so the
-    // first branch always has a portal.
-    String url = portal != null ? portal.webLibraryUrl : null;
+    // url is null when portal is null, when the portal has no web library URL, and when the native
+    // library is preferred over that URL. The first branch therefore always has a portal, and a
+    // preferred native library takes the same path as a portal without the URL.
+    String url = portal != null && !this.preferNativeLibrary ? portal.webLibraryUrl : null;
     Screen screen = this.screen;
     if (url != null) {
       composer.e(1159183861);
@@ -53,19 +55,36 @@
   }
 
   /**
+   * Builds a route that follows the portal: the web library is shown whenever its URL is set.
+   */
+  public PortalRoute(Portal portal, E3.C_2 navHostController, Fb.q_2 quintaryFunction, Screen.Library library) {
+    this(portal, navHostController, quintaryFunction, library, false);
+  }
+
+  /**
    * The library screen argument is stored as a plain Screen and shared by every screen-bound
    * callback.
+   *
+   * @param preferNativeLibrary true to show the native library screen even when the portal has a
+   *     web library URL, false to let the URL decide
    */
-  public PortalRoute(Portal portal, E3.C_2 navHostController, Fb.q_2 quintaryFunction, Screen.Library library) {
+  public PortalRoute(Portal portal, E3.C_2 navHostController, Fb.q_2 quintaryFunction, Screen.Library library, boolean preferNativeLibrary) {
     super(4);
     this.portal = portal;
     this.navController = navHostController;
     this.onDeepLink = quintaryFunction;
     this.screen = library;
+    this.preferNativeLibrary = preferNativeLibrary;
   }
 
   public final Portal portal;
   public final E3.C_2 navController;
   public final Fb.q_2<Long, RecommendationSource, Date, Unit> onDeepLink;
   public final Screen screen;
+
+  /**
+   * Whether the native library wins over the portal's web library URL. It has no effect when there
+   * is no portal or when the portal has no such URL.
+   */
+  public final boolean preferNativeLibrary;
 }
